The snapshot operations can delete snapshots for a whole list of file stores in one system with a single call. Listing them cannot be done the same way: it takes one file store at a time. A caller who wants to show or check what such a removal would affect has to loop and merge the lists itself. We want one call that lists the snapshots of several file stores in a system together.

The interface pairs most listings with matching changes, but the file store scope is lopsided. `removeAllFileSnapshotsForFStores` takes a system WWN and a `List<String>` of file store UIDs. The only listing at that scope, `getSnapshotWrappersForFileStore`, takes a single `fileStoreUID`. Anyone preparing a multi-store removal, such as a confirmation view or a pre-check, has to call the single-store listing once per UID and join the results by hand. That loop belongs next to the operations it serves.

I want the new listing to be a `default` method on the interface, built only on `getSnapshotWrappersForFileStore`. Declaring it abstract would force `FileSnapshotLogicImpl` and any other implementer to change at once. A default keeps every existing implementation compiling and behaving as it does now. It also means the per-store lookup, with whatever filtering and error handling the implementation applies, stays the single source of truth. The codebase probably already targets Java 8 or later, which this depends on; that still has to be checked against the build settings. I am not adding a separate "all file stores" variant. `getSnapshotWrappersAll` with a system WWN already covers that.

The method walks the given UIDs in order and appends each store's snapshots to an `ArrayList`, so results come out grouped by file store in the caller's order. A null list, and an empty one, both return an empty list without calling the backend. That mirrors how an empty removal should be a no-op. A null result for one store is skipped rather than added. Duplicate UIDs are not collapsed, so the same store listed twice yields its snapshots twice. I am keeping that simple and predictable rather than guessing at set semantics. If any single lookup throws a `BaseException`, the call ends with that exception and returns no partial result. This matches how every other method here surfaces failures.

For example, suppose the UIDs are "fs1" and "fs2", where "fs1" has two snapshots and "fs2" has one. Today the caller makes two calls and gets two separate lists of sizes two and one. With the new method it makes one call and gets a single list of three: the two from "fs1" first, then the one from "fs2". For an empty UID list, today there is nothing to call. The new method returns an empty list and makes no lookups.

The only other change is importing `java.util.ArrayList`. A test should pin down several things using a stub implementation of the interface. Results must be concatenated in UID order. Null and empty inputs must give empty lists without invoking the per-store method. A null per-store result must be skipped. An exception from the second store must propagate. The existing methods keep their signatures, so callers and the implementation class are unaffected.

@@ -19,6 +19,7 @@
 import com.hp.tpd.share.converters.JsonActionParameters;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FileSnapshotLogic
@@ -45,6 +46,32 @@
      */
     List<FileSnapshotV1> getSnapshotWrappersForFileStore(URI baseUri, String sessionToken, String systemWWN,
             String fileStoreUID) throws BaseException;
+
+    /**
+     * Collects the snapshots of several file stores within one system, grouped in the order the file
+     * store UIDs are given. Each file store is looked up with getSnapshotWrappersForFileStore, so a
+     * failure for any of them ends the call with that exception. A null or empty list gives an empty
+     * result; duplicate UIDs are listed again.
+     */
+    default List<FileSnapshotV1> getSnapshotWrappersForFileStores(URI baseUri, String sessionToken, String systemWWN,
+            List<String> fileStoreUIDs) throws BaseException
+    {
+        List<FileSnapshotV1> snapshots = new ArrayList<FileSnapshotV1>();
+        if (fileStoreUIDs == null)
+        {
+            return snapshots;
+        }
+        for (String fileStoreUID : fileStoreUIDs)
+        {
+            List<FileSnapshotV1> forFileStore = getSnapshotWrappersForFileStore(baseUri, sessionToken, systemWWN,
+                    fileStoreUID);
+            if (forFileStore != null)
+            {
+                snapshots.addAll(forFileStore);
+            }
+        }
+        return snapshots;
+    }
 
     /**
      * Scoped to one virtual file server instead of one file store.
